Exported PDFs have no page numbers. A document of several scanned pages comes out as a stack of images with no indication of position, which makes printed copies hard to keep in order and hard to refer to ("see page 4"). I would like an opt-in setting on each exported entity that stamps every page with its position and the total, such as "2 / 5", small and centred near the bottom edge. Exports that don't ask for it must come out exactly as they do today, and the existing watermark and author-mark behaviour must not change.

Today performExport builds one PDF per Entity. It walks entity.mFileList, reads each image through LocalStorageManager, and asks MultiPurposeHelper.Companion.computeTargetSize for the page size. It creates a c_2 page of that size, adds it to the a_2 document and calls drawBitmapsToPdf with the image and the optional author-mark strip. If a watermark bitmap exists, it also draws that over the page with drawImageToPdf. Only two overlays exist, the watermark and the author mark. Nothing on a page says where it sits in the document.

The watermark handling tells me how to add a third overlay with no new drawing primitive. The watermark is a transparent ARGB_8888 bitmap sized exactly width by height, which are the integer values of the target size's g() and a(). It is handed to drawImageToPdf together with the page. That bitmap covers the full page, so drawImageToPdf probably stretches the bitmap over the whole page area. A page-number overlay built the same way, as a full-page transparent bitmap with the label drawn where I want it, can then go through the same call and line up with the page without my knowing anything about the coordinates inside the PDF library.

The switch belongs on Entity next to mAuthorMark and mEnableMargin, because those are the per-export look settings. I add a private mPageNumbers field that defaults to false, with isPageNumbers and setPageNumbers following the existing accessor pattern. The default keeps every current export byte-for-byte the same: the new drawing runs only when the flag is set. convert fills entities from PDFSettings, and I have nothing there that stores a page-number preference. Rather than invent a stored setting, I leave convert alone. Callers who want numbers set the flag on the entities that convert returns, or on entities they build themselves.

For the label I add a helper next to createAuthorTextBitmap. It uses the same paint setup: anti-alias flag, the same FontLoader font id, a text size of 12, and the colour #555555. That way the number looks like part of the same family as the author mark. The alignment is Paint.Align.CENTER, so the x coordinate is simply half the bitmap width. For the vertical position I measure the label with getTextBounds and put the baseline at the bitmap height minus 8 dp minus rect.bottom. The lowest pixel of the text then sits 8 dp above the bottom edge whatever the font's descent is. The label is the page number, a space-slash-space separator, and the total.

I considered reusing one bitmap across pages and erasing it between pages, as the watermark is reused. The watermark can be reused because its content never changes. The page label does change, and I don't know whether drawImageToPdf encodes the pixels at once or keeps a reference until the document is saved. If it keeps a reference, a reused and redrawn bitmap would make every page show the last number. So I build a fresh bitmap per page and don't recycle it. It costs one full-page allocation per page while the option is on, which is the same size as the watermark bitmap that the fixed-orientation path already allocates.

Placing the draw call matters for stacking. I put it after the watermark draw inside the same try block, so the number sits on top of the watermark and stays readable. If creating the page or drawing the image throws IOException, the existing catch swallows it as before. The page-number draw lives in that block, so a failure there is handled the same way and progress counting is not affected.

The numbering itself needs an index, but the loop is a for-each over file paths. I add a pageTotal taken from entity.mFileList.size() before the loop and a pageNumber counter that goes up at the top of each iteration. The counter then matches the image's 1-based position in the list. I thought about counting only pages that were actually added, but then the total would also have to shrink after a failure, and it can't be known in advance. Numbering by position keeps the label and the total consistent with each other. The cost is that a page that fails to be created leaves a gap in the sequence, which I think is more honest than silently renumbering.

AUTO orientation needs a check, since width and height can change from image to image there. Because I build the page-number bitmap per page from the current width and height, it always matches the page it is drawn on, in every orientation mode. This also means I don't touch the caching logic for the watermark and the author mark. The comment claiming that with a fixed orientation "both overlays are built once" stays true, since it speaks only of those two.

There is a possible visual clash with the author mark. createAuthorTextBitmap right-aligns its text with a 15 dp end margin, and drawBitmapsToPdf probably puts that strip along the bottom. A centred short label like "12 / 40" should normally stay clear of a right-aligned line on any reasonable page width. On very narrow pages the two could come close. I accept that for now rather than adding positioning options nobody has asked for.

Here is an example. Take an entity with three images, page numbers turned on, and computeTargetSize returning 595 by 842 for each. Today the three pages carry no label at all. With the change, the pages get "1 / 3", "2 / 3" and "3 / 3", centred at x = 297.5. On a device where 8 dp is 24 px, the baseline is at 842 − 24 − rect.bottom, so the bottom of the digits sits at y = 818 in the overlay bitmap. With the flag left false, the output is the same as today, because the only new code in the loop is the counter increment and a branch that is skipped.

A second example is an empty mFileList. pageTotal is 0 and the loop never runs, so no label is ever created. The export behaves exactly as before, whatever that means for the save call on an empty document. With one image, the single page reads "1 / 1".

The class header comment says performExport draws "the optional author-mark and watermark overlays". That becomes incomplete, so I extend it to name the page-number overlay too. I also give the new Entity field a short doc comment in the style of the neighbouring ones, describing what gets drawn and where.

No new imports are needed: Paint.Align, Rect, Canvas, Color, Typeface, FontLoader and Analytics.dpToPx are all in use in the file already, and I call them the same way. The callback protocol, the progress counting and the PdfInfo contents don't change. The lines that use getDefaultPdfSizeList and A4.name are unaffected.

A test should pin down that an entity with the flag off draws exactly as many overlays as before, and that with the flag on, drawImageToPdf is called once more per page than without it. It should also check that the labels run from "1 / N" to "N / N" in list order, across several entities in one processDocument call, with the numbering restarting for each entity. In AUTO mode with images of different sizes, the overlay bitmap's width and height should equal each page's computed target size.

@@ -4,7 +4,7 @@
  * password, margin, orientation and author-mark settings. processDocument runs performExport for
  * each entity and then postProcess, which turns the written path into a PdfInfo. performExport
  * reads each image through LocalStorageManager, so that singleton must already be created; it adds
- * one page per image and draws the optional author-mark and watermark overlays on it.
+ * one page per image and draws the optional author-mark, watermark and page-number overlays on it.
  * countPdfExport is shared instance state that processDocument resets and that each image
  * increments across all entities.
  */
@@ -77,6 +77,11 @@
         public List<String> mFileList = new ArrayList<>();
         public String mName;
         /**
+         * When true, each page gets its position and the entity's image count, such as "2 / 5",
+         * centered near its bottom edge.
+         */
+        private boolean mPageNumbers = false;
+        /**
          * When null, the page layout keeps the orientation set by its constructor.
          */
         private PDFSettings.PageOrientation mPageOrientation = null;
@@ -104,6 +109,14 @@
 
         public boolean isEnableMargin() {
             return this.mEnableMargin;
+        }
+
+        public boolean isPageNumbers() {
+            return this.mPageNumbers;
+        }
+
+        public void setPageNumbers(boolean pageNumbers) {
+            this.mPageNumbers = pageNumbers;
         }
 
         public void setAuthorMark(boolean authorMark) {
@@ -251,6 +264,27 @@
         // Example: a 600 px canvas, 150 px of text, rect.left 1 and 15 dp equal to 45 px give x =
         // 600 - 150 - 1 - 45 = 404.
         canvas.drawText("Scanned by CamScanner", (float) (textOffset - left) - Analytics.dpToPx(15.0f, context), (((float) rect.height()) / 2.0f) + (((float) height) / 2.0f) - ((float) rect.bottom), paint);
+        return createBitmap;
+    }
+
+    private Bitmap createPageNumberBitmap(Context context, int bitmapWidth, int bitmapHeight, int pageNumber, int pageTotal) {
+        Paint paint = new Paint();
+        paint.setFlags(1);
+        Typeface loadFont = FontLoader.loadFont(context, 2131296257);
+        paint.setTextSize(12.0f);
+        paint.setTypeface(loadFont);
+        paint.setColor(Color.parseColor("#555555"));
+        paint.setTextAlign(Paint.Align.CENTER);
+        String label = pageNumber + " / " + pageTotal;
+        Rect rect = new Rect();
+        paint.getTextBounds(label, 0, label.length(), rect);
+        // Full page size, like the watermark, so it lines up with the page when drawn over it.
+        Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        createBitmap.setHasAlpha(true);
+        Canvas canvas = new Canvas(createBitmap);
+        // Centered horizontally; the lowest pixel of the text sits 8 dp above the bottom edge.
+        float baseline = ((float) bitmapHeight) - Analytics.dpToPx(8.0f, context) - ((float) rect.bottom);
+        canvas.drawText(label, ((float) bitmapWidth) / 2.0f, baseline, paint);
         return createBitmap;
     }
 
@@ -336,7 +370,12 @@
         String result = null;
         Bitmap watermarkImage = null;
         Bitmap authorImage = null;
+        // Pages are numbered by their image's position in the list, so a page that fails to be
+        // created leaves a gap rather than renumbering the rest.
+        int pageTotal = entity.mFileList.size();
+        int pageNumber = 0;
         for (String imagePath : entity.mFileList) {
+            pageNumber++;
             // Returns the cached bitmap when there is one, so images kept only in memory are
             // exported too.
             Bitmap readImage = LocalStorageManager.get().readImage(imagePath);
@@ -380,6 +419,12 @@
                 if (watermarkImage != null) {
                     multiPurposeHelper.drawImageToPdf(pageDocument, page, watermarkImage);
                 }
+                if (entity.isPageNumbers()) {
+                    // Built for every page because the label differs, and drawn last so it stays
+                    // above the watermark.
+                    Bitmap pageNumberImage = createPageNumberBitmap(this.context, width, height, pageNumber, pageTotal);
+                    multiPurposeHelper.drawImageToPdf(pageDocument, page, pageNumberImage);
+                }
             } catch (IOException unused) {
             }
             this.countPdfExport++;
